Comment times turn into bare dates too early. Anything from before today shows as month, day and time, and around New Year a comment written a few hours ago, just before midnight, shows only a full date with no time at all. Readers should see recent comments the way they think of them: yesterday's marked 昨天 with the time, and those from the rest of the past week by weekday with the time, also across a year change. Older comments keep today's labels. "Today" should also follow the real calendar day where clocks change, not a fixed 24 hours.

The label for a comment is decided in three stages. First comes elapsed time, which gives 刚刚 below one minute and a count of minutes below one hour. Then comes the question whether the timestamp falls today, which gives the time of day. After that the only question left is whether the calendar year matches, which chooses between month, day and time on one side and a bare full date on the other. Nothing lies between today and this year, so a comment from last night is treated like one from many months ago.

The year test makes this worse at one moment. It compares calendar years and ignores how recent the timestamp is, and the existing comment says so openly. Suppose it is 2018-01-01 01:30 and the comment was written on 2017-12-31 at 22:15. The elapsed time is 11700000 ms, so both elapsed checks fail. The timestamp is before today's midnight, so the today check fails. The years differ, so the reader gets 2017-12-31. The comment is barely three hours old and its time of day is gone.

What I want is a day-based stage between today and the year. Yesterday gets 昨天 plus the time, and the earlier days of the past week get the weekday plus the time. With the same input the new order checks yesterday's midnight before it looks at any year, finds that 22:15 lies after 2017-12-31 00:00, and returns 昨天 22:15. The year comparison is reached only by timestamps older than the week, so it can no longer swallow a recent one.

The width of the weekday range matters. A weekday name is only clear while it cannot mean today's own weekday, so the range must stop six days back. I set WEEK_DAYS to 7 and use 1 - WEEK_DAYS as the offset from today, which is minus six. On Wednesday 2018-01-31 the earliest day with a weekday label is therefore Thursday 2018-01-25. A comment from 2018-01-28 20:05 gives 01-28 20:05 under the present rules and 星期日 20:05 under the new ones, while one from 2018-01-24 23:59 still gives 01-24 23:59.

I could measure yesterday and the week as elapsed milliseconds, in the manner of MINUTE and HOUR. That would be wrong for the reader: at nine in the morning, something from eight o'clock yesterday is more than 24 hours old and yet is plainly yesterday. These labels are about calendar days, so the comparison has to be against midnights, as the today check already does it.

Midnights should not be found by adding or subtracting 24 * HOUR either. The present isToday does exactly that for its upper bound, and where clocks change a day lasts 23 or 25 hours. On a 25-hour day the bound falls at 23:00 local time, so a timestamp at 23:30 is denied to be today. On a 23-hour day it falls at 01:00 tomorrow, so the first hour of tomorrow counts as today. Going back six days with the same arithmetic would carry the error into the new labels.

So I add one private helper, getZeroTime, which moves a Calendar by a number of days and then asks getZeroDate for the midnight of the day it lands on. The order is deliberate. In some zones the clock jumps forward at midnight itself, so that day starts at 01:00. Clearing the time first and moving afterwards would carry that 01:00 into the neighbouring day. Moving first and clearing last gives each day its own start.

With that helper in place, isToday becomes a range from today's midnight up to but not including tomorrow's. For any ordinary 24-hour day this is the same half-open range as before, so the result differs only on days when the clocks change. The watch history screen uses isToday as well, and there the corrected answer is also the one it should want. The existing getZeroDate keeps its signature and its result, since that screen calls it directly.

There is also a matter of the clock. Today a single label can read the current time three times: once for the elapsed value, once inside isToday, and once for the year. If midnight passes in between, the stages disagree about what day it is. More day boundaries would mean more such reads, so I want one value of now that every stage shares. The public commentTime(long) keeps its signature, which the video comment view model depends on, and hands the current time to a package-private variant that takes now as a second argument.

That variant can rely on one fact to stay simple. By the time the day checks run, at least an hour has passed, so the timestamp cannot lie in the future. Each day range then needs only its lower bound: at or after today's midnight, else at or after yesterday's, else at or after the midnight six days back. Future timestamps still give a negative elapsed value and stop at 刚刚, as they do now. A comment from 23:50 read at 00:10 also keeps its minute count, 20分钟前, because the elapsed checks still come first.

The strings are built from what is already at hand. The yesterday label can be a plain pattern, because Chinese characters are not pattern letters in SimpleDateFormat. The weekday label joins getWeek and formatTime, so it uses the same names from WEEKS as the rest of the program. Comparing years moves into a small private method so that the chain of checks in commentTime reads as one list of cases. The descriptions above the class and above commentTime, and the remark about late last year, would become false, so they change too.

Tests can call the variant with a fixed now and a fixed default time zone. They should pin both sides of every boundary: the last minute before today's midnight and the midnight itself, the same pair for yesterday, and the pair six days back. The New Year input belongs there, as does one from 2017-12-26 read on 2018-01-01, which should carry 星期二 and the time. A comment from two weeks earlier in the previous year should still give the full date.

For the clock changes, a zone such as America/New_York is enough: with now on 2018-11-05, a comment at 00:30 on 2018-11-04 must be yesterday, although the day between was 25 hours long. isToday reads the real clock, so it is harder to pin directly, but it rests on the same helper. The one thing left to check by eye is the comment row, where the new labels probably fit, being about as long as the month and day form they replace.

@@ -1,7 +1,8 @@
 /*
  * Formats dates as strings using Locale.CHINA patterns in the default time zone. It also turns a
  * comment timestamp into a relative or absolute label. commentTime first checks elapsed
- * milliseconds, then today's range, then the calendar year.
+ * milliseconds, then how many calendar days back the timestamp lies (today, yesterday, the past
+ * week), then the calendar year.
  */
 package com.ralsavia.pelvibex.util;
 
@@ -19,6 +20,11 @@
 
     private static final long MINUTE = 60 * 1000L;
     private static final long HOUR = 60 * MINUTE;
+
+    /**
+     * 评论时间显示星期的天数范围（含今天），超出后星期会重复
+     */
+    private static final int WEEK_DAYS = 7;
 
     /**
      * yyyy-MM-dd
@@ -42,6 +48,13 @@
      */
     public static String formatTime(Date date) {
         return format(date, "HH:mm");
+    }
+
+    /**
+     * 星期加时间，如 星期三 08:30
+     */
+    private static String formatWeekTime(Date date) {
+        return getWeek(date) + " " + formatTime(date);
     }
 
     /**
@@ -74,6 +87,17 @@
     }
 
     /**
+     * 两个时间是否在同一个自然年
+     */
+    private static boolean isSameYear(long time, long other) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(time);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(other);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR);
+    }
+
+    /**
      * 当天零点
      */
     public static Date getZeroDate(Date date) {
@@ -86,37 +110,62 @@
         return calendar.getTime();
     }
 
+    /**
+     * date所在日期偏移days天后的零点，负数为之前，正数为之后
+     */
+    private static long getZeroTime(Date date, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        // Moves by calendar days, so a day of 23 or 25 hours still counts as one. The time is
+        // cleared after the move, because a day may start later than 00:00 when clocks change.
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return getZeroDate(calendar.getTime()).getTime();
+    }
+
     public static boolean isToday(long time) {
-        long zero = getZeroDate(new Date()).getTime();
-        // Uses the half-open range from today's midnight to exactly 24 hours later, measured in
+        Date now = new Date();
+        // Uses the half-open range from today's midnight to tomorrow's midnight, measured in
         // device-local time.
-        return time >= zero && time < zero + 24 * HOUR;
+        return time >= getZeroTime(now, 0) && time < getZeroTime(now, 1);
     }
 
     /**
-     * 评论时间：1分钟内“刚刚”，1小时内“N分钟前”，今天“HH:mm”，今年“MM-dd HH:mm”，更早“yyyy-MM-dd”
+     * 评论时间：1分钟内“刚刚”，1小时内“N分钟前”，今天“HH:mm”，昨天“昨天 HH:mm”，
+     * 近7天“星期X HH:mm”，今年“MM-dd HH:mm”，更早“yyyy-MM-dd”
      */
     public static String commentTime(long time) {
+        return commentTime(time, System.currentTimeMillis());
+    }
+
+    /**
+     * 以now为当前时间计算评论时间，所有判断共用同一个now，避免跨零点时前后不一致
+     */
+    static String commentTime(long time, long now) {
         // A timestamp in the future gives a negative value, which falls into the first branch.
         // 150000 ms elapsed gives 2 from integer division, which produces the minutes label.
-        long passed = System.currentTimeMillis() - time;
+        long passed = now - time;
         if (passed < MINUTE) {
             return "刚刚";
         }
         if (passed < HOUR) {
             return (passed / MINUTE) + "分钟前";
         }
-        // Reached only when more than an hour has passed. The time of day alone is shown if the
-        // timestamp still falls within today.
-        if (isToday(time)) {
+        // Reached only when at least an hour has passed, so the timestamp is not in the future and
+        // each range of days below needs only its lower bound.
+        Date today = new Date(now);
+        if (time >= getZeroTime(today, 0)) {
             return longFormat(time, "HH:mm");
         }
-        Calendar now = Calendar.getInstance();
-        Calendar target = Calendar.getInstance();
-        target.setTimeInMillis(time);
-        // Compares calendar years, not elapsed time, so a timestamp from late last year shows the
-        // full date even if it was only days ago.
-        if (now.get(Calendar.YEAR) == target.get(Calendar.YEAR)) {
+        if (time >= getZeroTime(today, -1)) {
+            return longFormat(time, "昨天 HH:mm");
+        }
+        // Stops six days back, so the weekday shown is never the same as today's.
+        if (time >= getZeroTime(today, 1 - WEEK_DAYS)) {
+            return formatWeekTime(new Date(time));
+        }
+        // Compares calendar years, not elapsed time. Timestamps from the past week never get here,
+        // so a recent one keeps its time of day even across New Year.
+        if (isSameYear(time, now)) {
             return longFormat(time, "MM-dd HH:mm");
         }
         return longFormat(time, "yyyy-MM-dd");
